The signed request header can fail halfway and leave a mess behind. Serialising a header with an unset field throws, but the fields ahead of it are already in the output buffer. Reading a header that turns out to be incomplete also throws, yet the header object keeps whatever was read up to that point, possibly mixed with values it held before. The check sum covers timestamp and nonce, so a mixed header is meaningless. A missing field should leave the output buffer untouched, and a failed read should leave the header as it was. The reported errors and the wire format must not change.

The header has five required fields, and both directions already insist on all of them. What they lack is a clean failure. Each method handles one field at a time, testing it and acting on it before looking at the next, so by the time a gap is found the earlier fields have already had their effect.

On the write side the effect is in the buffer. writeFields tests timestamp, puts a marker and the value, then tests nonce, and so on. If check_sum is the unset one, four markers and four values are already in the buffer when throwMissingField is called. The present comment says as much: the bytes for earlier fields remain written.

On the read side the effect is in the object. Every branch of readFields hands its value straight to the setter, which stores it and raises the flag. When a later marker is negative, the header that survives the exception reports some fields as present and others not. If the object was filled before, the later fields still hold their old values, and nothing tells the two generations apart.

That matters more here than in an ordinary record, because the check sum is computed over the client id, seq, timestamp and nonce. A header with a new timestamp and an old check sum is not a partly useful header; it is one that cannot verify. The five values belong together, so they should arrive together or not at all.

Take a header holding timestamp 1000, nonce 7, country "US", a version and check sum 55, and let it read marker 1, value 2000, marker 1, value 9, marker -1. Today the call throws for country and leaves timestamp 2000 and nonce 9 next to "US" and check sum 55. With the values held back until the end, the same bytes throw the same error for country and the header still says 1000, 7, "US" and 55. A fresh header given those bytes has hasTimestamp() and hasNonce() returning true after today's failure, and should have both returning false.

For reading, I collect the values in five local variables and call the setters only after the last one has been read. The obvious alternative is to clear the flags at the start of readFields, but that destroys a good header on a bad read and still leaves a half-filled one. Saving the old state and putting it back in a catch block would work too, but it needs more code and has to be right for every kind of exception. Holding the values back needs no recovery step at all.

It also covers more than negative markers. If the buffer ends early and one of the read calls throws, control never reaches the setters either, so a truncated input leaves the header as it was. I do not have to know which exception type comes out of readInt or readString for that to hold.

For writing, I test all five flags before anything is put. Rewinding the buffer position after a failure is the other choice, but it leaves overwritten bytes behind the position, and it has to be undone in exactly the right way. Checking up front means there is nothing to undo. The checks run in wire order with the same method text and field names, so a header missing both nonce and version is still reported for nonce.

The check goes ahead of super.writeFields as well. If the parent puts anything of its own, running it first would break the promise that the buffer is untouched. The parent probably writes nothing, but I would rather not depend on that. The one side effect is that if the parent method could itself throw, a missing field would now be reported ahead of that failure, which seems the right priority.

With the example values, a header that has timestamp 1000, nonce 7, a country and a version but no check sum advances the buffer past four fields today and then throws for check_sum. Afterwards it throws for check_sum with the buffer position where it was. A complete header gives the same sequence as now: marker 1 and the timestamp, then nonce, country, version and check sum, each behind its own marker.

Both methods lean on throwMissingField actually throwing, as the comment at the top of the file says it does. The locals need starting values to satisfy the compiler, 0 and null, and those never reach the setters as long as that call does not return. It is inherited, so its body is worth a quick check, but the name and the present use leave little doubt.

Some things deliberately stay as they are. Only the marker decides presence, never the value: GetCountryTask fills the nonce from Random.nextInt(), which is negative about half the time, so a value check would reject good headers. A country explicitly set to null still counts as set, and is still passed to writeString. The read position of the input buffer after a failed read also stays wherever the failure occurred, since the input is unusable at that point anyway.

One limit remains on the write side. If the output buffer is too small, a put can still fail partway and leave earlier bytes in place. That is a sizing problem for whoever allocates the buffer, not a fault in the header, and the flags cannot predict it. The normal request path sets timestamp, nonce, country, version and check sum on the header, so it should see no difference at all.

Tests should pin both failures down. For each of the five fields, leave just that one unset, write, and assert the reported name and an unchanged buffer position. For reading, put a negative marker in each of the five places, read into both an empty and a filled header, and assert that every flag and value is as before; one truncated buffer belongs there too. A round trip with a negative nonce guards the good path. The comment at the top of the file describes the old order of checking and writing, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Carries the five fields of a signed request header, each with a presence flag in fields, and
  * moves them to and from a ByteBuffer. Setters store a value and raise its flag, while getters
- * return 0 or null as long as the flag is down. writeFields emits an int marker of 1 and then the
- * value for each field in turn, and throws through throwMissingField at the first unset field.
- * readFields walks the same order, reading a marker and then the value, so timestamp, nonce,
- * country, version and check_sum must stay in step in both methods.
+ * return 0 or null as long as the flag is down. writeFields first checks all five flags and throws
+ * through throwMissingField at the first unset field, before it puts anything, and then emits an
+ * int marker of 1 and the value for each field in turn. readFields walks the same order, reading a
+ * marker and then the value, and stores the values only once all five have been read. So timestamp,
+ * nonce, country, version and check_sum must stay in step in both methods.
  */
 package com.vallaria.protocol;
 
@@ -107,73 +108,87 @@
     @Override
     public void readFields(ByteBuffer _bytes) throws _Exception {
         super.readFields(_bytes);
+        // Values are held here until the whole header has been read, so a missing field or a
+        // truncated buffer never leaves new values mixed with old or unset ones.
+        int newTimestamp = 0;
+        int newNonce = 0;
+        String newCountry = null;
+        String newVersion = null;
+        int newCheckSum = 0;
         // Any marker of 0 or more counts as present, and only a negative one is missing. The
         // marker is read before the value, so dropping this read would shift every later field by
         // four bytes.
         if (readInt(_bytes) < 0) {
             throwMissingField("ZenlabexReqHeader.readBytes()", "timestamp");
         } else {
-            setTimestamp(readInt(_bytes));
+            newTimestamp = readInt(_bytes);
         }
         if (readInt(_bytes) < 0) {
             throwMissingField("ZenlabexReqHeader.readBytes()", "nonce");
         } else {
-            setNonce(readInt(_bytes));
+            newNonce = readInt(_bytes);
         }
         if (readInt(_bytes) < 0) {
             throwMissingField("ZenlabexReqHeader.readBytes()", "country");
         } else {
-            setCountry(readString(_bytes));
+            newCountry = readString(_bytes);
         }
         if (readInt(_bytes) < 0) {
             throwMissingField("ZenlabexReqHeader.readBytes()", "version");
         } else {
-            setVersion(readString(_bytes));
+            newVersion = readString(_bytes);
         }
         if (readInt(_bytes) < 0) {
             throwMissingField("ZenlabexReqHeader.readBytes()", "check_sum");
         } else {
-            setCheckSum(readInt(_bytes));
+            newCheckSum = readInt(_bytes);
         }
+        // Reached only when all five fields were present and readable.
+        setTimestamp(newTimestamp);
+        setNonce(newNonce);
+        setCountry(newCountry);
+        setVersion(newVersion);
+        setCheckSum(newCheckSum);
     }
 
     @Override
     public void writeFields(ByteBuffer _bytes) throws _Exception {
+        // Runs before anything is put, so a header with an unset field leaves the buffer untouched.
+        checkAllFieldsSet();
         super.writeFields(_bytes);
-        // Checks run in wire order, so the exception names the first unset field, and the bytes
-        // already put for earlier fields remain written in the buffer.
+        // This marker of 1 is the non-negative int that readFields checks before each value.
+        _bytes.putInt(1);
+        writeInt(_bytes, getTimestamp());
+        _bytes.putInt(1);
+        writeInt(_bytes, getNonce());
+        _bytes.putInt(1);
+        writeString(_bytes, getCountry());
+        _bytes.putInt(1);
+        writeString(_bytes, getVersion());
+        _bytes.putInt(1);
+        writeInt(_bytes, getCheckSum());
+    }
+
+    /**
+     * Checks the flags in wire order, so the exception names the first unset field.
+     */
+    private void checkAllFieldsSet() throws _Exception {
         if (!hasTimestamp()) {
             throwMissingField("ZenlabexReqHeader.writeBytes()", "timestamp");
-        } else {
-            // This marker of 1 is the non-negative int that readFields checks before each value.
-            _bytes.putInt(1);
-            writeInt(_bytes, getTimestamp());
         }
         if (!hasNonce()) {
             throwMissingField("ZenlabexReqHeader.writeBytes()", "nonce");
-        } else {
-            _bytes.putInt(1);
-            writeInt(_bytes, getNonce());
         }
         if (!hasCountry()) {
             throwMissingField("ZenlabexReqHeader.writeBytes()", "country");
-        } else {
-            _bytes.putInt(1);
-            writeString(_bytes, getCountry());
         }
         if (!hasVersion()) {
             throwMissingField("ZenlabexReqHeader.writeBytes()", "version");
-        } else {
-            _bytes.putInt(1);
-            writeString(_bytes, getVersion());
         }
         if (!hasCheckSum()) {
             // The name passed is check_sum, not checkSum, which matches the name readFields
             // reports for the same field.
             throwMissingField("ZenlabexReqHeader.writeBytes()", "check_sum");
-        } else {
-            _bytes.putInt(1);
-            writeInt(_bytes, getCheckSum());
         }
     }
 }
